The image/text info card config only hands out raw values, and every view that draws it has to work out for itself what counts as "nothing to show". A null and a whitespace-only title look different, the image ratio defaults to 0 and may be negative or infinite, the background color defaults to fully transparent, and the header text size defaults to 0. The config should answer these questions itself, in one consistent way, and also say whether the card has any content at all. Existing getters, setters, defaults and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has twelve fields with a getter and a setter for each, a Parcel constructor, and writeToParcel, which writes the base fields and then these twelve in a fixed order. Nothing in it interprets a value. Besides the comment on headerTxtColor, the only field-level guidance is the comment on imgRatio: it defaults to 0 until it is set or restored, and nothing checks its range. bgColor and headerTxtSize sit at 0 unless someone sets them. The string fields can be null, empty or whitespace-only, depending on what the data source sends.

That leaves every consumer of the config with the same questions. Should the header band show when header is null? What about "   "? Can the image be sized when imgRatio is 0f, -1f, NaN or infinity? Should a background be painted when bgColor is 0? Should the header text size be applied when headerTxtSize is 0f? Each place that binds this card probably answers these slightly differently. One might check for null, another for emptiness, and a third might not check the ratio at all and divide by it. The config is the type that owns these values, so it is the natural place to define what "present" and "usable" mean for this card.

I want a set of read-only presence queries, each placed next to the getter it describes. hasDateTime, hasImage, hasTitle, hasMessage, hasSubMessage, hasCta, hasHeader and hasViewBgImage report whether the matching text or URL is worth showing. hasUsableImgRatio and hasUsableHeaderTxtSize report whether the numeric value can drive sizing. hasBgColor reports whether the background color paints anything. On top of these, hasDisplayableContent says whether the card has any foreground content at all. That lets a caller drop an empty card entirely instead of laying out a blank box.

For text, one private static helper, isBlank, decides absence: null, or a string that is empty after trim. Every string query goes through it, so they cannot disagree with each other. I am not using a platform text utility, for two reasons. The file does not use one today, and the common empty-check utility treats "   " as non-empty, which is exactly the case I want to hide. trim() strips every character up to and including the space, so tabs and newlines sent around an otherwise empty value also count as blank.

For the ratio, the test is imgRatio > 0f && !Float.isInfinite(imgRatio). The comparison with zero already rejects NaN, because every comparison with NaN is false, so I do not need a separate NaN check. The same expression, applied to headerTxtSize, backs hasUsableHeaderTxtSize. I am deliberately not assigning a meaning to the ratio, such as width over height or the reverse. The field name does not settle that, and the query only has to say whether the number is safe to use at all. The view layer that already consumes getImgRatio keeps its own interpretation.

For the background color, the test is Color.alpha(bgColor) != 0. The file already imports android.graphics.Color for the WHITE default on headerTxtColor, so no new import is needed. Checking alpha rather than comparing to 0 is the more honest rule. 0x00FFFFFF is just as invisible as 0 and should also report no color, while any non-zero alpha paints something.

I also considered validating in the setters instead, for example clamping the ratio or turning blank strings into null. I reject that. It would change what getters return today for inputs callers already pass. It would also not cover restored objects, because the Parcel constructor assigns the fields directly and never goes through the setters. And it would alter values that may be echoed back or compared elsewhere. Derived queries leave every stored value and every getter result untouched.

I also chose the "has" prefix on purpose. Bean-style serializers that might probably be used on configs like this pick up "get" and "is" accessors. They do not pick up "has" methods, so the new methods will not appear as extra properties if this object is ever serialized by accessors. Field-based serializers are unaffected either way. writeToParcel and the Parcel constructor stay as they are, so the stored format is the same. Because the queries only read fields, a parceled copy answers them exactly like the original.

hasDisplayableContent counts header, image, date-time, title, message, sub-message and call-to-action text. It leaves out the background color and the background image URL. A card that carries only decoration still has nothing to say, and that is exactly the case a caller wants to skip. It also ignores the ratio: an image URL with an unusable ratio is still content, and how to size it is a separate decision for which hasUsableImgRatio exists.

Two comments need updating so they stay true. The imgRatio comment says nothing here checks its range. That remains true of the setter and the Parcel constructor, which still accept any float, but the class now does offer a check. So I am rewording it to say that those two accept any value and that hasUsableImgRatio reports whether the value can be used. The class header comment gets a sentence describing the presence queries and their rules. The headerTxtColor comment is unaffected.

Here is an example. A config built with the no-arg constructor, with title set to "  ", message set to "Checked in", and nothing else set. Today getTitle returns "  ", getImgRatio returns 0.0f and getBgColor returns 0, and the caller must interpret all three. Under the new code, hasTitle is false, hasMessage is true, hasUsableImgRatio is false, hasBgColor is false, and hasDisplayableContent is true because of the message. The getters still return "  ", 0.0f and 0.

A second example sets bgColor to 0x80FF0000, imgRatio to Float.POSITIVE_INFINITY, and header to "\tNew\n", and leaves everything else at its default. Color.alpha gives 0x80, so hasBgColor is true. The infinite ratio makes hasUsableImgRatio false. The header trims to "New", so hasHeader is true and hasDisplayableContent is true. If header were "\t\n" instead, hasHeader would be false, and hasDisplayableContent would be false as well, since no other foreground field is set.

Tests should cover the following. isBlank must treat null, "", " " and "\t\n" as absent and " a " as present; I will test that through the public has methods. Ratio and size checks must return false for 0f, negative values, NaN and both infinities, and true for a small positive value such as 0.5f. hasBgColor must return false for 0 and 0x00FFFFFF and true for 0x01000000 and Color.WHITE; since Color.alpha is a platform call, that test probably needs an Android-backed runner. hasDisplayableContent must be false for a fresh object even with bgColor and viewBgImageUrl set, and true as soon as any single foreground field is non-blank. A round trip through a Parcel should show the queries answering identically before and after, which also confirms the parcel layout is untouched.

@@ -4,7 +4,10 @@
  * background image URL. Values are set through the setters after the no-arg constructor or
  * restored from a Parcel. writeToParcel writes the base OyoWidgetConfig fields first, then these
  * twelve in a fixed order that the Parcel constructor reads back. getType and getTypeInt return
- * the fixed identifiers for this kind of config.
+ * the fixed identifiers for this kind of config. The has... queries report which optional parts
+ * are worth showing: null or whitespace-only text, a fully transparent background color and a
+ * non-positive or non-finite ratio or text size count as absent. They only read fields, so they
+ * change no stored value and nothing that is written to a Parcel.
  */
 package com.lormevan.consumer.oyowidget.model;
 
@@ -17,7 +20,8 @@
     private String dateTime;
     private String imageUrl;
     /**
-     * Defaults to 0 until it is set or restored; nothing here checks its range.
+     * Defaults to 0 until it is set or restored. The setter and the Parcel constructor accept any
+     * value; hasUsableImgRatio tells whether the value can be used for sizing.
      */
     private float imgRatio;
     private String title;
@@ -108,10 +112,40 @@
         return 0;
     }
 
+    /**
+     * Tells whether the card has anything to show besides its background: a header, an image,
+     * a date-time, a title, a message, a sub-message or call-to-action text. A config that only
+     * carries colors, sizes or a background image URL returns false.
+     */
+    public boolean hasDisplayableContent() {
+        return hasHeader()
+                || hasImage()
+                || hasDateTime()
+                || hasTitle()
+                || hasMessage()
+                || hasSubMessage()
+                || hasCta();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, so every presence query agrees on
+     * what "no text" means.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getDateTime() {
         return dateTime;
     }
 
+    /**
+     * Tells whether dateTime holds text worth showing.
+     */
+    public boolean hasDateTime() {
+        return !isBlank(dateTime);
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -120,6 +154,14 @@
         return imageUrl;
     }
 
+    /**
+     * Tells whether imageUrl is set to something other than blank text. It does not look at
+     * imgRatio; use hasUsableImgRatio to decide how to size the image.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -128,6 +170,14 @@
         return imgRatio;
     }
 
+    /**
+     * Tells whether imgRatio can be used to size the image: it must be greater than 0 and
+     * finite. The default 0, negative values and NaN or infinite values return false.
+     */
+    public boolean hasUsableImgRatio() {
+        return imgRatio > 0f && !Float.isInfinite(imgRatio);
+    }
+
     public void setImgRatio(float imgRatio) {
         this.imgRatio = imgRatio;
     }
@@ -136,6 +186,13 @@
         return title;
     }
 
+    /**
+     * Tells whether title holds text worth showing.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -144,6 +201,13 @@
         return message;
     }
 
+    /**
+     * Tells whether message holds text worth showing.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -152,6 +216,13 @@
         return subMessage;
     }
 
+    /**
+     * Tells whether subMessage holds text worth showing.
+     */
+    public boolean hasSubMessage() {
+        return !isBlank(subMessage);
+    }
+
     public void setSubMessage(String subMessage) {
         this.subMessage = subMessage;
     }
@@ -160,6 +231,13 @@
         return ctaText;
     }
 
+    /**
+     * Tells whether ctaText holds text worth showing as a call to action.
+     */
+    public boolean hasCta() {
+        return !isBlank(ctaText);
+    }
+
     public void setCtaText(String ctaText) {
         this.ctaText = ctaText;
     }
@@ -168,6 +246,14 @@
         return bgColor;
     }
 
+    /**
+     * Tells whether bgColor paints anything. The default 0 and any other color whose alpha is 0
+     * are fully transparent and return false.
+     */
+    public boolean hasBgColor() {
+        return Color.alpha(bgColor) != 0;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -176,6 +262,13 @@
         return header;
     }
 
+    /**
+     * Tells whether header holds text worth showing, regardless of its color and size.
+     */
+    public boolean hasHeader() {
+        return !isBlank(header);
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
@@ -192,6 +285,14 @@
         return headerTxtSize;
     }
 
+    /**
+     * Tells whether headerTxtSize can be applied: it must be greater than 0 and finite. The
+     * default 0f, negative values and NaN or infinite values return false.
+     */
+    public boolean hasUsableHeaderTxtSize() {
+        return headerTxtSize > 0f && !Float.isInfinite(headerTxtSize);
+    }
+
     public void setHeaderTxtSize(float headerTxtSize) {
         this.headerTxtSize = headerTxtSize;
     }
@@ -200,6 +301,13 @@
         return viewBgImageUrl;
     }
 
+    /**
+     * Tells whether viewBgImageUrl is set to something other than blank text.
+     */
+    public boolean hasViewBgImage() {
+        return !isBlank(viewBgImageUrl);
+    }
+
     public void setViewBgImageUrl(String viewBgImageUrl) {
         this.viewBgImageUrl = viewBgImageUrl;
     }
